The registry can report the operations served by inbound handlers, but it silently leaves out every other operation it has a handler for. Someone comparing that listing with what the registry claims to handle finds gaps and cannot tell an operation that is intercepted but not inbound from one that was never registered. Please provide a separate listing of the type names of those remaining intercepted operations, also reachable by name through the Haxe reflective access. The existing supported-operations listing must keep its contents and order, since it describes what is offered to the other side.

The registry answers two different questions today, and the answers do not line up. According to the header comment, hasHandlerForRequest only tests whether a type id is present, while getListOfSupportedOperations instantiates every registered class and reports the inbound ones. The loop does exactly that: it creates an instance of the class stored under each key and lets it through only if it is an InboundInterceptHandler. Anything else in the table disappears from the result without a trace.

That filter is right for its purpose, because a listing of supported operations should not advertise handlers that are not inbound. The trouble is that the class has no other listing. Somebody who wants to know which operations are intercepted without being offered has to walk mRegistry and repeat the instantiation and type test. So the need is for a second view of the same table, and the first view should stay as it is.

Take a table with two entries: key 428 holds a class whose instances are InboundInterceptHandler, and key 511 holds a class whose instances are TrioInterceptHandler but not inbound. Under the present lines getListOfSupportedOperations returns one name, the one for 428, and 511 is simply absent. With the new method that call still returns the one name for 428, and getListOfInterceptOnlyOperations returns one name, the one for 511. These class types are an assumption made for the example; which real handlers are inbound still has to be checked in the handlers themselves.

I consider giving getListOfSupportedOperations a parameter, but it carries an Override annotation, so its signature belongs to an interface. An overload under the same name is not attractive either: the reflective methods select on the bare field name, and two methods sharing one name would need the argument array inspected to tell them apart. A distinct name keeps the existing contract untouched and makes the by-name route a plain extra case.

Another possibility is a listing of everything in the table, leaving the caller to subtract the supported operations. That pushes the comparison onto each caller and costs two passes over the table to get one answer. Two disjoint listings are easier to read, and a caller who wants everything the handlers can serve can join them. I therefore define the new one as the intercept handlers that the supported listing leaves out.

The negative case needs care. Testing merely for "not inbound" would also list a class whose instances are not handlers at all, since register takes a raw Class. Such an entry is present in the table but cannot be wrapped for a request, so naming it as an intercepted operation would be misleading. I require a TrioInterceptHandler that is not an InboundInterceptHandler. If a third key held a class of some unrelated type, both listings would skip it. The inbound branch tests InboundInterceptHandler alone, as the present condition does, so I add no new requirement to the supported listing.

Both methods go through one private helper, listOperations, which takes a flag for the side wanted. The loop over the untyped key iterator is not something I want to have twice, and sharing it means the order rule, the instantiation and the name lookup cannot drift apart. The order in each result is whatever the key iterator yields, as the existing comment says, so the new listing promises no registration order either. The instance moves into a local variable because it is now tested against two types; there is still one construction per key in each call.

That construction cost is worth stating. Asking for both listings builds every registered handler twice, once per call. I accept this, because the present listing already works this way on every call, and holding on to instances or results would raise the question of what happens when the table changes. The new listing reads the table afresh, so a later register call shows up in it.

The reflective side has to follow, otherwise the new method works from Java but not through the Haxe runtime's by-name access. __hx_getField needs a case that yields a Closure, and __hx_invokeField one that calls the method and returns its array. No data field is introduced, so field enumeration and assignment by name are not involved. The two descriptive comments at the top also talk about a single listing and should mention the second one. The constructor is not affected, and CoreImpl keeps building the registry with its wantIntercept flag as before.

A test should install a small map with one inbound class, one plain TrioInterceptHandler class and one unrelated class. It should pin that the supported listing contains only the first type name, the new listing only the second, and neither the third. It should also check that an empty map gives an empty array from both, and that invoking the new method by name gives the same names as calling it directly. The names come from TrioObjectRegistry, so the keys used in the test have to be ids that are known there.

@@ -5,8 +5,9 @@
  * each one through register. hasHandlerForRequest only tests whether a request's type id is
  * present. getHandlerForRequest builds a new handler instance on each call and wraps it for the
  * given protocol version. getListOfSupportedOperations instantiates every registered class to
- * report the type names of inbound handlers, and the __hx_ methods expose the same members to the
- * Haxe runtime's reflective field access.
+ * report the type names of inbound handlers, getListOfInterceptOnlyOperations does the same for the
+ * remaining intercept handlers, and the __hx_ methods expose the same members to the Haxe runtime's
+ * reflective field access.
  */
 package com.torvatro.shared.rpchandlers;
 
@@ -47,9 +48,9 @@
 import haxe.root.Type;
 
 /**
- * Implements both the lookup interface and the supported-operation listing over one shared
- * mRegistry; apart from the table, the only state is gDebugEnv, which this class only clears and
- * exposes by name.
+ * Implements the lookup interface, the supported-operation listing and the intercept-only listing
+ * over one shared mRegistry; apart from the table, the only state is gDebugEnv, which this class
+ * only clears and exposes by name.
  */
 public class QueryHandlerRegistryImpl extends HxObject implements SupportedOperationProvider, QueryHandlerRegistry
 {
@@ -151,6 +152,8 @@
 				return mRegistry;
 			case "getListOfSupportedOperations":
 				return new Closure(this, "getListOfSupportedOperations");
+			case "getListOfInterceptOnlyOperations":
+				return new Closure(this, "getListOfInterceptOnlyOperations");
 			case "hasHandlerForRequest":
 				return new Closure(this, "hasHandlerForRequest");
 			case "shouldShowDeviceLevelParentalControlSettings":
@@ -190,6 +193,8 @@
 				return null;
 			case "getListOfSupportedOperations":
 				return getListOfSupportedOperations();
+			case "getListOfInterceptOnlyOperations":
+				return getListOfInterceptOnlyOperations();
 			case "hasHandlerForRequest":
 				return hasHandlerForRequest((ITrioObject) args.__get(0));
 			case "shouldShowDeviceLevelParentalControlSettings":
@@ -277,6 +282,26 @@
 	@Override
 	public Array<String> getListOfSupportedOperations()
 	{
+		return listOperations(true);
+	}
+
+	/**
+	 * Reports the type names of the registered operations that getListOfSupportedOperations leaves
+	 * out: those whose handler is a TrioInterceptHandler but not an InboundInterceptHandler. No
+	 * operation appears in both listings, and a registered class that is no intercept handler at
+	 * all appears in neither.
+	 */
+	public Array<String> getListOfInterceptOnlyOperations()
+	{
+		return listOperations(false);
+	}
+
+	/**
+	 * Shared walk over the table for both listings; inbound selects the inbound handlers when true
+	 * and the remaining intercept handlers when false.
+	 */
+	private Array<String> listOperations(boolean inbound)
+	{
 		// The result follows whatever order the IntMap key iterator yields, not the order of
 		// registration.
 		Array<String> retVal = new Array<>(new String[0]);
@@ -289,10 +314,16 @@
 			int key = haxe.lang.Runtime.toInt(haxe.lang.Runtime.callField(keyIt, "next", null));
 			Class val = mRegistry.get(key);
 
-			// Each registered class is instantiated only for this type test, so its construction
-			// runs once per key on every call; classes that are not InboundInterceptHandler are
-			// left out.
-			if (Type.createInstance(val, new Array<>(new Object[0])) instanceof InboundInterceptHandler)
+			// Each registered class is instantiated only for the type tests below, so its
+			// construction runs once per key on every call.
+			Object instance = Type.createInstance(val, new Array<>(new Object[0]));
+			boolean isInbound = instance instanceof InboundInterceptHandler;
+
+			// The inbound listing takes every InboundInterceptHandler. The other one asks for a
+			// TrioInterceptHandler explicitly, so that a class of an unrelated type is not
+			// reported as an intercepted operation.
+			boolean isListed = inbound ? isInbound : (!isInbound && instance instanceof TrioInterceptHandler);
+			if (isListed)
 			{
 				// Pushes the type name that TrioObjectRegistry holds for the key, not the numeric
 				// id.
